When facet values reach the product list filter builder in more than one step, they do not combine. Giving values for the same facet identifier twice produces two separate facets with that identifier, and a value or category id that is repeated becomes two selected entries. A product list should see one facet per identifier, holding all the values given for it, with each value and each category id selected once. Facets and their values should keep the order in which they were first given, and a facet given without any values should still be present and unselected.

The `facets` function turns every map entry except the `ProductListArguments.CATEGORY_FACET` one straight into a finished `Facet.SimpleFacet` and appends it to the `facets` list. Nothing checks whether that list already holds a facet with the same identifier, so a second call simply adds another one. `build` then wraps the whole list in a single `ListFilterFacets`. The category ids have the same weakness: they sit in a plain mutable list, and `build` maps each element to a selected `CategoryFacetEntry`, so a repeated id gives a repeated child.

This matters because a builder is meant to be filled in steps. `applyFacets` returns a function that runs on a `ProductListFiltersBuilder`, so its facets can land on a builder that already has some. The deeplink code calls `facets` and `categoryIds` once each on the builder it receives, and whatever that builder held before is probably still there. Two facets with one identifier are ambiguous for whoever reads the result: code that looks a facet up by identifier probably takes the first and misses the values of the second.

Take a call with "color" mapped to "red", followed by a call with "color" mapped to "blue" and "red" and "size" mapped to "m". Today the builder holds three facets: "color" with "red", "color" again with "blue" and "red", and "size" with "m". Afterwards it gives two: "color" with "red" and "blue", then "size" with "m". Likewise, category ids "12" and "15" followed by "15" give three children today, and will give just "12" and "15".

The cause is that the facet object is created too early. Once a `SimpleFacet` exists, joining more values to it means finding it in the list, rebuilding its entries and working out `isSelected` again. I would rather keep the plain values until `build`: a map from identifier to a set of values, called `facetValues`. `facets` then only adds values to the right set, and a private `mergedFacets` creates the facet objects when they are needed. The alternative of grouping the finished facets by identifier inside `build` would work too, but it has to take entries apart that were only just put together.

Order has to survive, since it probably decides how the filters are shown or sent. `linkedMapOf`, `mutableSetOf` and `linkedSetOf` all iterate in insertion order, so a facet stays where its identifier first appeared and a value stays where it was first given. For input without repeats, the facets and entries therefore come out in the same order as now. Values are compared as exact strings, so "Red" and "red" remain two entries; I have no ground here for treating them as equal.

A facet with an empty value list needs care. Today it becomes a facet with no entries and `isSelected` set to false. `getOrPut` creates the set even when there is nothing to add to it, so that facet is still built, and `values.isNotEmpty()` still yields false. If a later call brings values for the same identifier, the single facet becomes selected, which is the sensible reading. The filter on `ProductListArguments.CATEGORY_FACET` stays, so category ids still come only through `categoryIds`.

One effect is visible even within a single call: a list that names the same value twice now gives one entry instead of two. That is intended, because selecting a value twice means no more than selecting it once. Filters handed over through `addAll` are complete `ListFilter` objects, and I leave them alone: `build` still starts from them, and a `ListFilterFacets` among them is not merged with the plain values. The comments should state the joining rule, since callers now depend on it.

A test should pin down the two-call "color" example, including the order of facets and of entries. It should also cover a value repeated inside one list, a category id repeated across two calls, and an empty value list, both alone and followed by values for the same identifier. Calling `build`, adding another value and calling `build` again is worth a case as well: the second result should contain the new value, while the first list stays as it was.

@@ -14,26 +14,29 @@
  * Collects a product list's filters from their plain forms (a link's facets, its category, the
  * chosen category ids, its sort key): every value given is a selected entry. The category ids
  * become the selected children of the category option.
+ *
+ * The plain forms may be given in several steps: the values of one facet identifier make up one
+ * facet, and a value or category id given more than once is one entry. The order is that in which
+ * each was first given. Filters passed to [addAll] are kept as they are.
  */
 class ProductListFiltersBuilder {
     private val filters = mutableListOf<ListFilter>()
-    private val facets = mutableListOf<Facet>()
+    private val facetValues = linkedMapOf<String, MutableSet<String>>()
     private var categoryKey: String? = null
-    private val categoryIds = mutableListOf<String>()
+    private val categoryIds = linkedSetOf<String>()
     private var sortKey: String? = null
 
     fun addAll(filters: List<ListFilter>) {
         this.filters.addAll(filters)
     }
 
-    /** Each facet's values, by facet identifier; the category ids are taken by [categoryIds]. */
+    /**
+     * Each facet's values, by facet identifier; the category ids are taken by [categoryIds].
+     * Values for an identifier that was given before join its earlier values.
+     */
     fun facets(facets: Map<String, List<String>>) {
         facets.filterKeys { it != ProductListArguments.CATEGORY_FACET }.forEach { (identifier, values) ->
-            this.facets += Facet.SimpleFacet(
-                identifier = identifier,
-                entries = values.map { SimpleFacetEntry(identifier = it, value = it, isSelected = true) },
-                isSelected = values.isNotEmpty()
-            )
+            facetValues.getOrPut(identifier) { mutableSetOf() }.addAll(values)
         }
     }
 
@@ -41,6 +44,7 @@
         categoryKey = urlKeyword
     }
 
+    /** The chosen category ids; they join those given before. */
     fun categoryIds(ids: List<String>) {
         categoryIds.addAll(ids)
     }
@@ -51,7 +55,7 @@
 
     fun build(): List<ListFilter> {
         val result = filters.toMutableList()
-        if (facets.isNotEmpty()) result += ListFilterFacets(facets.toList())
+        if (facetValues.isNotEmpty()) result += ListFilterFacets(mergedFacets())
         val children = categoryIds.map { CategoryFacetEntry(identifier = it, categoryId = it, isSelected = true) }
         val category = categoryKey?.takeIf { it.isNotEmpty() }
         if (category != null) {
@@ -62,6 +66,16 @@
         sortKey?.takeIf { it.isNotEmpty() }?.let { result += ListFilterOrderBy(listOf(OrderBy(key = it, selected = true))) }
         return result
     }
+
+    /** One facet for each identifier; a facet without values is kept, but not selected. */
+    private fun mergedFacets(): List<Facet> =
+        facetValues.map { (identifier, values) ->
+            Facet.SimpleFacet(
+                identifier = identifier,
+                entries = values.map { SimpleFacetEntry(identifier = it, value = it, isSelected = true) },
+                isSelected = values.isNotEmpty()
+            )
+        }
 }
 
 /** A builder with [block] applied; [ProductListFiltersBuilder.build] gives the filters. */
